The delete widget writes out the same expanded/collapsed rules more than once: which listener the delete text gets, and where it sits when hidden. One position is also misleadingly named. State each rule once, with behaviour unchanged, so the copies cannot drift apart.

The choice between deleteClickListener and null, driven by isExpanded, appears word for word both where the delete text is first set up and in onAnimationEnd. If one copy changes and the other does not, the widget starts out under one rule and follows another after its first animation. The slide has the same weakness: destXCollapsed + deltaX is spelled out once for the starting x and once for the target x. The name makes it worse, because destXCollapsed holds the resting x of the shown button, which is where an expand ends and a collapse begins.

I move the listener choice into one private method, applyDeleteClickListener, and call it from both places. The null check on deleteButton stays in the animation callback, since the setup code has no such check and dereferences the button on the very next line anyway. For the slide I name the two positions shownX and hiddenX, and derive the second from the first once. I considered separate expand and collapse methods, but they would repeat the whole animator chain for the sake of an alpha and two x values, so two well-named positions are the smaller answer.

With the numbers in the existing comment, the shown position is 364. When isExpanded is false, the present lines set x to 364 + 100 = 464 and animate to 364 with alpha 1; the new lines set hiddenX, 464, and animate to shownX, 364, with the same alpha. When isExpanded is true, both start at 364 and move to 464 with alpha 0. The offset remains 100 raw pixels, so the comment about density still holds.

The flag must still be read in its state from before the toggle, so I leave the direction of each ternary as it is. Callers only tag the delete button through setDeleteButtonTag, which this does not touch. A test should pin the start and target x for both directions, and check that the listener handed over at animation end is deleteClickListener when expanded and null when collapsed.

@@ -65,7 +65,7 @@
         c_2.a(expandButton, expandClickListener);
         // When the widget is built without attributes, deleteText is null here because init
         // skipped the styled-attribute read.
-        c_2.a(deleteButton, isExpanded ? deleteClickListener : null);
+        applyDeleteClickListener();
         deleteButton.setText(deleteText);
     }
 
@@ -115,9 +115,16 @@
             if (deleteButton == null)
                 return;
 
-            c_2.a(deleteButton, isExpanded ? deleteClickListener : null);
+            applyDeleteClickListener();
         }
     };
+
+    /**
+     * Hands over the delete listener while the control is marked expanded, and null otherwise.
+     */
+    private void applyDeleteClickListener() {
+        c_2.a(deleteButton, isExpanded ? deleteClickListener : null);
+    }
 
     /**
      * Notifies the outer listener before collapsing, so the listener sees the tap while the
@@ -137,17 +144,17 @@
         // Resting x for the shown button, just left of the expand button with an 8 dp gap. For
         // example, with density 2, expand x 500 and delete width 120, this gives 500 − 120 − 16 =
         // 364.
-        float destXCollapsed = expandButton.getX() - deleteButton.getWidth() - (8 * density);
+        float shownX = expandButton.getX() - deleteButton.getWidth() - (8 * density);
         // The 100 offset is in raw pixels and is not scaled by density.
-        float deltaX = 100;
+        float hiddenX = shownX + 100;
 
         // Expanding starts at 464 and animates to 364 while fading in. Collapsing starts at 364
         // and moves to 464 while fading out, using the numbers above.
-        deleteButton.setX(isExpanded ? destXCollapsed : destXCollapsed + deltaX);
+        deleteButton.setX(isExpanded ? shownX : hiddenX);
 
         deleteButton.animate()
                 .alpha(isExpanded ? 0 : 1)
-                .x(isExpanded ? destXCollapsed + deltaX : destXCollapsed)
+                .x(isExpanded ? hiddenX : shownX)
                 .setInterpolator(new OvershootInterpolator())
                 .setDuration(250)
                 .setListener(animatorListener)
